The chapter list validity check fetches the server's invalidation time once and then reuses it for as long as the process lives. If the app stays open for a long time, later checks keep judging cached lists against an old time, and nothing in the check ever asks for a newer one. Please let the app set how long a fetched time may be reused. Once it is too old, the next check that needs it should fetch again, once, and answer as the very first check does. Without a limit set, checks must behave as today.

The checker keeps one piece of server knowledge, the invalidation time, and a tri-state `loaded` that says whether a fetch has never started, is running, or has finished. The decision to fetch is `startFetch = loaded == null`. Once the first check or an explicit `fetchInvalidTime` call has moved `loaded` off null, nothing in these lines puts it back, so no later check starts a fetch by itself.

That is fine for a short session and weak for a long one. The instance is process-wide, and a reading app can stay alive for days. A list judged on the third day is still measured against what the server said on the first. `InitChapterListRunnable` does call `fetchInvalidTime` directly, so there is one way to renew the value, but it probably depends on the bookshelf being initialised again and not on how old the value is.

A failed fetch has the same problem. The comment on `loaded` says true covers a stored result or a stored failure, so one bad request on a poor connection also settles the matter until someone fetches explicitly. An age limit covers this case without separate retry logic: the failure ages like a result and the next check after the limit tries again.

I want the limit to be an option on the instance, with zero meaning no limit and zero as the initial value. `BookChapterList2` and `ChapterListLoadTask` both call `isCacheValid` with just a content id, and they act when the answer is false. A built-in limit would make them see extra false answers that nobody asked for. A per-call argument is the other candidate, but the fetched time is shared by all callers, so its lifetime belongs with the shared value. Two callers passing different limits would only fight over it.

The age has to be measured from some moment. The result arrives through the callback object, which lives elsewhere, while `fetchInvalidTime` is the one place here that every request goes through. I record the start of the fetch there. This errs on the safe side, since the server's answer can't be older than the request. It also means an explicit `fetchInvalidTime` call restarts the age. For the clock I take `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user and this one also counts time spent asleep, which is when a long-lived process ages most.

Measuring from the start has one trap. With a limit of 2000 ms and a request that takes 3000 ms, the value is already over age when it arrives. If a check that had been waiting tested the age on waking, it would start another fetch, and a slow connection could keep that going indefinitely. So I test the age before the wait, and the test reports expiry only when `loaded` is true. A check that finds a fetch running therefore carries "not expired" through the wait and uses the result it waited for.

The check that finds an expired value then takes the same path as the first one: it sets `loaded` to false while still holding the lock, starts the fetch, and gets false. Judging against the old time while the new one loads is tempting, but it could approve a list the server has since invalidated, which is the very thing the limit is meant to prevent. The cost is one false answer per expiry for a list that may be fine, and that is the price the first check already pays. Other checks arriving meanwhile find `loaded` false and wait, so only one renewal is started by checks.

Take a limit of 60000 ms and a fetch started at clock reading 5000 that has since finished. A check at 30000 sees an age of 25000 and reuses the stored time, under the present lines and the new ones alike. A check at 70000 sees an age of 65000. Today `loaded == null` is false, so it reuses the stored time again. With the limit it starts a fetch and gets false, and a check shortly after waits for the new value. With the limit left at zero, the check at 70000 behaves exactly as it does now.

`fetchInvalidTime` currently sets `loaded` without holding the lock. With two fields that must agree, I set both under it, so a check can't see a finished state paired with the wrong start time. The request itself stays outside the lock, so it doesn't hold up other checks. The header comment and the one above `startFetch` also need correcting, since both describe a single fetch for the whole process.

Tests should pin down that with no limit a finished fetch is never repeated by a check, that an age equal to the limit counts as expired, and that two checks after expiry start one fetch between them. The slow case matters most: a check that waited through a fetch longer than the limit must use that result and not start another.

@@ -3,11 +3,14 @@
  * timestamp stored with it against an invalidation time fetched from the server. The first check
  * starts an InvalidTimeFetcher whose CacheValidityCallback later fills invalidTime and loaded
  * under lock and notifies; later checks wait on lock until that result arrives. The fetched time
- * is kept in the single process-wide instance and reused by later checks.
+ * is kept in the single process-wide instance and reused by later checks, without limit by
+ * default. When setInvalidTimeMaxAge has set a limit, the first check after it has passed starts
+ * a new fetch in the same way as the very first check.
  */
 package com.obletec.reader.ui.chapterlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -31,6 +34,17 @@
      */
     Boolean loaded = null;
 
+    /**
+     * How long a fetched invalidation time may be reused, in milliseconds. Zero or less means
+     * it is reused without limit. Guarded by lock.
+     */
+    private long invalidTimeMaxAge = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch. Guarded by lock.
+     */
+    private long fetchStartTime = 0;
+
     private InvalidTimeFetcher.InvalidTimeListener callback = new CacheValidityCallback(this);
     
     private CacheValidityChecker(Context context)
@@ -47,6 +61,34 @@
         return instance;
     }
 
+    /**
+     * Limits how long a fetched invalidation time is reused. The age counts from the start of the
+     * fetch, and a failed fetch ages in the same way. The check that finds the time too old starts
+     * a new fetch and returns false, as the very first check does.
+     *
+     * @param maxAgeMillis the limit in milliseconds, zero or less for no limit
+     */
+    public final void setInvalidTimeMaxAge(long maxAgeMillis)
+    {
+        synchronized (lock)
+        {
+            invalidTimeMaxAge = maxAgeMillis;
+        }
+    }
+
+    /**
+     * Must be called with lock held. A fetch that has not started or is still running never
+     * counts as expired.
+     */
+    private boolean isInvalidTimeExpired()
+    {
+        if (loaded == null || !loaded || invalidTimeMaxAge <= 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fetchStartTime >= invalidTimeMaxAge;
+    }
+
     public final boolean isCacheValid(String contentId)
     {
         boolean valid = false;
@@ -57,6 +99,9 @@
             boolean startFetch;
             synchronized (lock)
             {
+                // Tested before waiting, so that a check which waits for a running fetch uses its
+                // result even if that fetch took longer than the allowed age.
+                boolean expired = isInvalidTimeExpired();
                 if (loaded != null)
                 {
                     if (!loaded)
@@ -71,9 +116,10 @@
                         }
                     }
                 }
-                // Only the first caller sees null here, so only one fetch is started; that caller
+                // Only the first caller sees null here, and only the first one after the allowed
+                // age sees an expired time, so only one fetch is started each time; that caller
                 // gets false because valid is still unset.
-                startFetch = loaded == null;
+                startFetch = loaded == null || expired;
                 if (startFetch)
                 {
                     loaded = false;
@@ -114,7 +160,11 @@
     
     public final void fetchInvalidTime()
     {
-        loaded = false;
+        synchronized (lock)
+        {
+            loaded = false;
+            fetchStartTime = SystemClock.elapsedRealtime();
+        }
         InvalidTimeFetcher fetcher = new InvalidTimeFetcher(context);
         fetcher.setListener(callback);
         fetcher.requestInvalidTime();
